Giving the dialog menu a new set of rows currently destroys the caller's data. The list passed earlier is emptied, and asking for a cancel row adds that row to the caller's own list. A screen that switches between two menus therefore gets an empty menu when it returns to the first, and reusing one list piles up cancel rows.

The dialog must never alter a list it is given, including when a single row is replaced later. In return, changes a caller makes to its list afterwards only show once the list is handed over again.

The trouble is ownership. setItemsWithCancel keeps the caller's list by reference in the items field and then treats it as the dialog's private storage. On the next call it runs this.items.clear() on whatever it was holding, unless the very same list is passed again. That clear is meant to reset the dialog, but the object it empties belongs to the screen that built it.

Take a root menu A with two rows and a submenu B with two rows, both passed with showCancel false. The first call stores A. The second sees that this.items is A and differs from B, so it clears A and stores B. If the screen now goes back and passes A, B is cleared in turn and A is stored, but A already has zero rows, so the menu comes up empty. The caller has done nothing wrong; its data vanished inside a setter.

The cancel row is the second half of the same fault. With showCancel true, MenuItem.createCancelItem() is added to this.items, which at that point is the caller's list. Passing A with two rows leaves A with three. Passing A again skips the clear because it is the same list, and appends another, so A has four rows and two of them are cancel. A fixed-size list, such as one from Arrays.asList, fares worse: the add throws UnsupportedOperationException.

I want the dialog to build its own ArrayList from the given rows on every call and put the cancel row there. With that, A, then B, then A again shows two rows the second time too, and A still has two rows at the end. Passing A twice with showCancel true gives a dialog list of three rows each time, while A stays at two. The fixed-size list also works, since it is only read.

Dropping the clear alone would cure the empty menu but leave the cancel row leaking. Copying only when showCancel is true would cure both of those, yet the dialog would then own its list in one mode and borrow it in the other. setItemAt shows why that matters: it calls items.set on the stored list, so in the borrowed mode replacing a row would still rewrite the caller's list. One rule for both modes is easier to rely on and to document.

Reusing one internal list and refilling it is another option, but it goes wrong if someone passes the public items field back in: clearing before copying would empty the source. A fresh list each time avoids this, because the parameter still refers to the old list while the new one is filled from it. The cost is one small allocation per call, which is nothing for a menu.

The copy is shallow, deliberately. The MenuItem objects remain the same instances, so code that compares items or changes a field on one still works with the object it created. Only membership and order of the list become private. A null argument keeps its present result: items is set to null and the copying branch is skipped. The difference is that the list from the previous call now survives that too.

There is one visible trade-off. A caller that adds to its list after handing it over, and then refreshes the adapter itself, may get the new row today through the shared reference; after this it has to pass the list again. The two callers I know of, LikeListActivity and ObdarioFriendFragment, hand over their rows, attach a callback and show the dialog, so they should not depend on that. Any other caller that refreshes by hand still has to be checked, and the contract belongs in the method's comment so that nobody discovers it by surprise.

The taps need no change. The class comment says the row listener looks up the tapped row in the stored list at the moment of the tap, and the field still holds the list that is fed to the adapter, so positions keep matching. setItemAt likewise keeps writing to items and then notifying the adapter, only now without touching anything outside the dialog. The comments that describe keeping the caller's list by reference, clearing it and appending to it all become false, so they have to be rewritten along with the code.

A test should pass A, then B, then A with showCancel false and check that A and B keep their sizes and that the dialog again holds A's rows. It should pass one list twice with showCancel true and expect exactly one cancel row in the dialog and none in the list. It should also replace a row through setItemAt and confirm that the caller's list still has the former item at that index, and that untouched rows are the same MenuItem instances.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered modal menu built from an inflated layout, with a title bar, optional message
  * and center text, a list of MenuItem rows shown through a MenuAdapter, and up to two buttons
- * along the bottom. setItems or setItemsWithCancel stores the row list and feeds it to the
- * adapter, while setCallback attaches a row listener that looks up the tapped row in that same
- * list when the tap happens. Row and button taps both report the item's id to the MenuCallback and
+ * along the bottom. setItems or setItemsWithCancel copies the given rows into a list owned by the
+ * dialog and feeds that list to the adapter, so the caller's list is only read. setCallback
+ * attaches a row listener that looks up the tapped row in the dialog's list when the tap happens.
+ * Row and button taps both report the item's id to the MenuCallback and
  * then cancel the dialog, unless the item's autoDismiss is false or dismissOnClick is false.
  * Buttons stored by setButtons are drawn into the bar in show(), or at once if the dialog is
  * already showing.
@@ -64,6 +65,11 @@
 	public String bodyText = null;
 
 	public MenuAdapter adapter = null;
+	/**
+	 * The rows on display, including the cancel row if one was asked for. This list belongs to the
+	 * dialog and is replaced by every setItems or setItemsWithCancel call; it is never the list the
+	 * caller passed in, though the MenuItem objects in it are the caller's.
+	 */
 	public List<MenuItem> items = null;
 	public List<MenuItem> buttons = null;
 	/**
@@ -144,20 +150,21 @@
 
 	/**
 	 * 设置菜单数据源(可选是否带取消条目)。
+	 * *说明：传入的列表只会被复制，不会被修改；
+	 * 之后若改动了该列表，需重新调用本方法才会生效。
 	 */
 	public void setItemsWithCancel(List<MenuItem> items, boolean showCancel)
 	{
-		// The list passed to an earlier call is cleared in place, so the caller's old list is
-		// emptied too, unless the same list is passed again. A list passed now is kept by
-		// reference, not copied.
-		if (this.items != null && this.items != items) this.items.clear();
+		// The list from an earlier call is dropped, not cleared, so passing the dialog's own list
+		// back in still finds its rows.
 		// If the new list is null, the adapter receives a null list below.
 		this.items = null;
 		
 		if (items != null) {
-			this.items = items;
-			// The cancel row is appended to the caller's own list, so passing the same list twice
-			// with showCancel true adds two cancel rows.
+			// Only the list is copied; the MenuItem objects stay shared with the caller.
+			this.items = new ArrayList<MenuItem>(items);
+			// The cancel row goes into the copy, so the caller may pass the same list again
+			// without collecting extra cancel rows.
 			if (showCancel) {
 				this.items.add(MenuItem.createCancelItem());
 				this.setCanceledOnTouchOutside(true);
@@ -445,6 +452,8 @@
 	 */
 	public void setItemAt(int index, MenuItem item) {
 		try {
+			// The row is replaced in the dialog's own list only; the list given to setItems keeps
+			// its former item.
 			// A bad index makes set throw, and the exception is swallowed without refreshing.
 			if (item == null) return;
 			items.set(index, item);
